When the wallpaper surface changes size, for example on rotation, the renderer keeps showing the old image until the next clock second, blink tick or quick draw. The clear done on a surface change also does not use the opaque black that frames use. A resized surface should show the new layout immediately.

Today onDrawFrame only draws when SystemInfo.bSecChanged, SystemInfo.bCursorBlink or SystemInfo.bQuickDraw holds. onSurfaceChanged stores mWid and mHei and hands the size to the effect, but nothing tells onDrawFrame that the layout changed. So the first frames after a rotation are skipped while the second has not changed and no blink tick or quick draw is due.

Take speed 2 as an example. A frame is drawn at second 12, and the surface then changes half a second later. The next frames, about 200 ms apart, still read second 12, which equals mPreSecond. At this speed the blink only follows the second change, so each of those frames returns 0 and the new layout waits for second 13. At speed 0 the wait is shorter but still lasts until the next blink tick.

There is a second weakness. onSurfaceChanged calls glClear without setting a clear colour. onSurfaceCreated sets none either, so on a fresh context that clear uses GL's initial colour, transparent black, instead of the opaque black (0, 0, 0, 1) that onDrawFrame uses.

I want a private pending-resize flag that onSurfaceChanged raises. onDrawFrame reads the flag, clears it, and counts it as a fourth trigger for drawing. Clearing it in the same place it is read keeps the flag simple, because when the flag was set the frame is always drawn. The flag does not feed into bSecChanged or bCursorBlink, so other readers of SystemInfo see the same flags as before. Since mPreSecond is only updated inside the bSecChanged branch, a draw forced by a resize leaves the second tracking alone.

Hidden frames return before the flag is read, so a change made while hidden is drawn as soon as the wallpaper becomes visible. The first frame after creation already draws because mPreSecond starts at -1, so the existing test scenes still get 1 from their first onDrawFrame. I also set glClearColor to the same opaque black just before the clear in onSurfaceChanged.

A test should do the following: call onDrawFrame twice within one second and expect 1 and then 0. Then call onSurfaceChanged and expect the next onDrawFrame to return 1 within that same second. The test needs to guard against a second boundary falling between the calls.

@@ -67,6 +67,11 @@
      * Set by onVisibilityChanged; while false, onDrawFrame returns at once.
      */
     private boolean mVisible;
+    /**
+     * Set by onSurfaceChanged so the next visible frame is drawn even when no second change,
+     * blink tick or quick draw is due.
+     */
+    private boolean mSurfaceResized = false;
     /**
      * 0 means no shared texture was loaded, in which case the bind and unbind around the effect
      * draw are skipped.
@@ -124,9 +129,13 @@
         } else {
             SystemInfo.bCursorBlink = SystemInfo.bSecChanged;
         }
-        // When none of the three triggers holds, the frame is left untouched and 0 is returned.
+        // A surface change since the last visible frame forces a draw, so a rotated or resized
+        // surface shows the new layout at once. When none of the four triggers holds, the frame
+        // is left untouched and 0 is returned.
+        boolean bResized = mSurfaceResized;
+        mSurfaceResized = false;
         if (SystemInfo.bSecChanged || SystemInfo.bCursorBlink
-                || SystemInfo.bQuickDraw) {
+                || SystemInfo.bQuickDraw || bResized) {
             // GL11 is needed for glBindBuffer below; a context that is not GL11 would throw
             // ClassCastException here.
             GL11 gl11 = (GL11) gl;
@@ -202,6 +211,10 @@
         // Stored for onDrawFrame, which passes them to the effect on each draw.
         mWid = width;
         mHei = height;
+        mSurfaceResized = true;
+        // Clears to the same opaque black as onDrawFrame instead of whatever clear colour the
+        // context happens to hold.
+        gl11.glClearColor(0, 0, 0, 1);
         gl11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         gl11.glEnable(GL11.GL_DEPTH_TEST);
         gl11.glClearDepthf(1.0f);
